When a profile photo uploads fine but the server then refuses to save it as the user's picture (the request fails, or the reply is not "updated"), the upload listener still leaves the new photo URL in the shared ids array. The screen is told that saving failed, yet it holds a URL the account never took. Screens that want to stay consistent should be able to ask for the earlier value to be put back whenever the save is not accepted. Existing screens must keep today's behaviour unless they opt in.

Today onResult handles only result code 201. It bails out early for an unsuccessful or URL-less upload. Otherwise it writes the URL into ids[0] and then sends the update request with the session's id, token and centre. The comment above the write says plainly that the URL stays in ids even if the update fails. So ids[0] is set before we know whether the account accepted the picture, and nothing ever undoes it. Both failure paths in the callback leave ids[0] holding the new URL: onFailure, and onResponse when the body is null or its result is not "updated". Only the view is told the outcome.

That is a reasonable default for a caller that just wants the last uploaded URL. But ids is a one-slot array shared with the screen, which creates this listener with presenter, ids and ctx. A screen that treats ids[0] as "the user's current picture" ends up with a picture the server refused. What is missing is a way to say "only keep the URL if it was actually saved".

I'll add this as an opt-in. There will be a public final boolean, restoreIdsWhenNotSaved, next to the existing public fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The current caller therefore compiles and behaves exactly as before. I prefer this to flipping the behaviour outright. The file's own comment documents the keep-on-failure rule as intended, and other code may probably read ids[0] after a failed save expecting the uploaded URL. Changing that silently would be a behaviour change nobody asked for. I also don't want to defer the write of ids[0] until the response arrives. That would alter the order in which the screen sees the value even for callers who don't opt in.

To restore, I need the value ids[0] had before the write. I capture it in a final local, previous, just before ids[0] = url, so the anonymous ApiCallback can use it. Both failure paths call one small private helper, restoreIds(url, previous). onFailure calls it before reporting to the view. onResponse calls it when updated is false, also before the view hears about it. That way, whatever the view does in onAccountResult already sees the restored value. The success path does not touch it, so a saved URL stays in ids[0] exactly as today.

The helper restores only when the flag is set and ids[0] still equals the URL this call wrote. This matters if the user picks a second photo while the first update is still in flight. In that case ids[0] may already hold the newer URL, and blindly writing previous back would throw that newer value away. Comparing with url.equals(ids[0]) keeps the rollback narrow: it undoes only our own write. previous may well be null if nothing was ever uploaded. Restoring null is correct, because that is what the slot held, and the null-safe direction of the comparison (url is never null here, since getString has a "" default and empty URLs already returned) avoids any trouble. Retrofit on Android probably delivers callbacks on the main thread, the same thread that calls onResult, so I don't expect races on the array itself beyond the ordering case above.

Here are two examples. Say ids[0] is "a.jpg", the upload returns success with URL "b.jpg", and the server answers with a body whose result is "error". Under the present lines, ids[0] ends as "b.jpg" and the view gets false with the body's message. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and true, ids[0] goes back to "a.jpg" before the view gets the same false and message. In the second example the request fails with a network error. The flagged listener again restores "a.jpg" and reports false with t.getMessage(), while the unflagged one leaves "b.jpg".

The early-return path for a failed or URL-less upload needs nothing. It returns before ids[0] is written, so there is nothing to restore. The top-of-file comment, the comment above the write, and the class javadoc all describe the keep-on-failure rule as unconditional. I'll adjust them to mention the option so they stay true.

Tests should pin down several cases. With the default constructor, ids[0] holds the new URL after both a failed request and a non-"updated" response. With the flag on, ids[0] returns to its prior value, including null, in both cases. With the flag on and a successful "updated" response, ids[0] keeps the new URL. If ids[0] has been replaced by another URL before the failing response arrives, the flagged listener leaves that other URL alone. The messages and the success boolean passed to onAccountResult must not change in any case.

@@ -1,8 +1,9 @@
 /*
  * Acts on an upload result. Only result code 201 is handled, and a failed or URL-less upload is
  * reported at once. A good URL is stored in ids[0] and then sent, with the session's id, token and
- * centre, as the user's new image. Each reported outcome goes through onAccountResult and is
- * dropped when no view is attached.
+ * centre, as the user's new image. When restoreIdsWhenNotSaved is set, ids[0] is put back to its
+ * earlier value if that request fails or is not accepted. Each reported outcome goes through
+ * onAccountResult and is dropped when no view is attached.
  */
 package app.setting;
 
@@ -24,17 +25,28 @@
 
 /**
  * The profile photo's upload result: the uploaded photo's URL is saved as the user's picture, and
- * the screen is told the outcome. ids receives the URL.
+ * the screen is told the outcome. ids receives the URL, and optionally loses it again when the
+ * picture is not saved.
  */
 public final class UploadListener implements UploadResultReceiver.ResultListener {
     public final SettingPresenter presenter;
     public final String[] ids;
     public final BaseActivity activity;
+    public final boolean restoreIdsWhenNotSaved;
 
     public UploadListener(SettingPresenter presenter, String[] ids, BaseActivity activity) {
+        this(presenter, ids, activity, false);
+    }
+
+    /**
+     * restoreIdsWhenNotSaved: when true, ids[0] gets its earlier value back if the profile update
+     * fails or its result is not "updated"; when false, the uploaded URL stays in ids[0].
+     */
+    public UploadListener(SettingPresenter presenter, String[] ids, BaseActivity activity, boolean restoreIdsWhenNotSaved) {
         this.presenter = presenter;
         this.ids = ids;
         this.activity = activity;
+        this.restoreIdsWhenNotSaved = restoreIdsWhenNotSaved;
     }
 
     @Override
@@ -48,8 +60,9 @@
             if (presenter.view != null) presenter.view.onAccountResult(false, activity.getString(R.string.profile_photo_fails), "");
             return;
         }
-        // The URL is written before the update request, so it stays in ids even if the update
-        // fails.
+        // The URL is written before the update request. Unless restoreIdsWhenNotSaved is set, it
+        // stays in ids even if the update fails.
+        final String previous = ids[0];
         ids[0] = url;
         JsonObject user = new JsonObject();
         user.addProperty("Id", UserSession.getUserId());
@@ -62,6 +75,7 @@
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
                 super.onFailure(call, t);
+                restoreIds(url, previous);
                 if (presenter.view != null) presenter.view.onAccountResult(false, t.getMessage(), "");
             }
 
@@ -71,10 +85,19 @@
                 // Success needs a body whose result is "updated". The message comes from the body,
                 // or else from the HTTP status message, and the session token goes with it.
                 boolean updated = result != null && "updated".equals(result.getResult());
+                if (!updated) restoreIds(url, previous);
                 if (presenter.view != null) {
                     presenter.view.onAccountResult(updated, result != null ? result.getMessage() : response.message(), UserSession.getToken());
                 }
             }
         });
     }
+
+    /**
+     * Puts the earlier value back into ids[0] when restoring is asked for and ids[0] still holds
+     * the URL this listener wrote, so a newer upload's URL is never overwritten.
+     */
+    private void restoreIds(String url, String previous) {
+        if (restoreIdsWhenNotSaved && url.equals(ids[0])) ids[0] = previous;
+    }
 }
